The sign-up screen does not reliably track whether a sign-up is running. Typing in a name field, or the Google client reconnecting, can enable Next again while a request is still pending, so a second one can be started. Some failures never give the screen back: a failed Apple call leaves the progress bar spinning and Next disabled, and losing the network after choosing a Google account leaves the bar spinning. While an attempt runs, Next, both name fields and the name generator should stay locked. Every failed request should unlock the screen and tell the user.

The screen has no record of whether a sign-up attempt is running. Each backend call sets txtNext.isEnabled to false and shows progressBar directly, and each way out is expected to undo that by hand. Meanwhile handleNextButtonState decides on its own whether Next is enabled, and it looks only at the length of the two fields and at the Google client's connection. These two mechanisms write the same button without knowing about each other, and most of the trouble comes from that.

The first consequence is a duplicate request. Take display name "Ace" and username "ace" with a connected client. callGoogleLoginApi disables Next and sends a model holding those names. If the user then changes the display name to "Ace2", its length is 4, the username's length is 3 and the client is connected, so handleNextButtonState takes the else branch and sets isEnabled to true. A second tap can start another attempt, while the pending request still carries "Ace".

The user does not even have to type. The connection callbacks re-run the same check, and an auto-managed client probably reconnects when the activity comes back from the Google account chooser. That is close to the moment when callGoogleLoginApi has just disabled the button, so a late onConnected can enable it again during the request.

The second consequence is a screen that stays stuck. callAppleSignUpApi disables Next and shows the bar, but its error callback is empty and so is its catch block. After a failed call the bar stays visible, Next stays disabled and no message appears. The Google path has a similar hole: googleSignUp shows the bar, and if the network is gone when callGoogleLoginApi runs, that function shows a dialog and returns without hiding the bar.

I want one flag, signUpInProgress, and one function that writes it, setSignUpInProgress. The function sets the progress bar, locks or unlocks both fields and the generate button, and then calls handleNextButtonState. That check gets the flag as its first condition. With the example above, a reconnect during the request now finds signUpInProgress true and leaves Next disabled, whatever the fields contain.

A smaller remedy would be to fill in the empty Apple callback and hide the bar in the offline branch. That cures the stuck screens but not the duplicate request, because handleNextButtonState would still overrule the callers. Making the check return early while the bar is visible would work, but it would make a view property the source of truth, and several places write that property today. An explicit flag is easier to reason about.

Locking the fields matters as well as locking the button. If they stayed editable, the screen could show "Ace2" while "Ace" is being registered. Since setDisplayName is used from SignupActivity to fill in a name, I also disable txtGenerateName, so that a new name cannot be requested from this screen mid-attempt. setDisplayName itself stays as it is, and its caller gets the same result as today.

The three error callbacks can share one function, onSignUpFailed. It ends the attempt and shows the throwable's message, or something_went_wrong when there is none, which is what the Google path already does. The Apple call and the plain register call gain that message. The catch blocks around the Apple and Google calls use it too, because an exception thrown while a call is being set up would otherwise leave the new lock in place.

The isAdded check needs to move. In both the Apple and the Google function it comes after the button is disabled, so an early return there leaves the screen locked. I put it ahead of the lock. In the Google function it also has to release, because googleSignUp has already locked the screen before the chooser opens. The offline branch there releases for the same reason and keeps its dialog.

onActivityResult needs care. A result under request code 15 without a successful sign-in normally means that the user cancelled, so it should unlock the screen. However, the Play Services error dialogs use the same code, so such a result can also arrive while a backend call is running. I therefore release only when disposable is null or already disposed; otherwise the running call keeps ownership of the state. Results under any other code say nothing about sign-up, so they no longer touch the bar.

onConnectionFailed currently hides the bar unconditionally. Once the account has been chosen, the backend call does not depend on the client, so a failed reconnect should not look like the end of the attempt. It keeps the call to handleNextButtonState and no longer touches the progress bar. If the chooser is still open, its result ends the attempt; if a request is running, its own callback does.

There are visible differences beyond the fixes. Next now shows the dim drawable while an attempt runs, instead of being disabled with the active look. After an attempt ends, Next goes through the full check instead of being forced on, so it stays disabled if the client is not connected at that moment, and onConnected enables it later. I think that is right, because googleSignUp returns silently for an unconnected client.

onSuccessSignup still ends the attempt before it looks at the response, so a null response or a server-side rejection gives the screen back as it does now. Its handling of the response does not change. The Apple web flow before callAppleSignUpApi is also left alone: the lock for that path starts with the backend call, which is where its progress starts today.

Tests should pin the flag against the events that used to defeat it. With "Ace" and "ace" and a pending call, firing onConnected must leave Next disabled, and both fields must be disabled as well. A failing Apple call must hide the bar, unlock the fields and show a message. Going offline between the chooser and callGoogleLoginApi must hide the bar. A cancelled chooser must unlock the screen, while an unsuccessful result under code 15 during a running call must leave it locked.

@@ -1,8 +1,9 @@
 /*
  * Runs the last sign-up screen, where the user enters a display name and a username with no
  * whitespace, then registers through Google, Apple or a plain register call. onCreate builds an
- * auto-managed Google API client. Its connection state and the two text fields together decide
- * whether Next is enabled, through handleNextButtonState. Next runs isValidate and then signIn,
+ * auto-managed Google API client. Its connection state, the two text fields and whether a sign-up
+ * attempt is already running together decide whether Next is enabled, through
+ * handleNextButtonState. Next runs isValidate and then signIn,
  * which either starts Firebase's Apple OAuth flow or launches the Google sign-in intent; that
  * intent's result returns in onActivityResult under request code 15. Each server call's success
  * callback goes to onSuccessSignup, which sets up analytics and purchases, stores the user through
@@ -105,6 +106,11 @@
      * handleNextButtonState, but googleSignUp then returns without doing anything.
      */
     private var mGoogleApiClient: GoogleApiClient? = null
+    /**
+     * True while the Google sign-in intent is open or a backend sign-up call is running. Only
+     * setSignUpInProgress writes it, so the flag and the views stay in step.
+     */
+    private var signUpInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +164,40 @@
     }
 
     /**
-     * Next is enabled only when both fields are non-empty and the Google client, if there is one,
-     * is connected. For example, display name "Ace" and username "ace" with the client still
-     * connecting give the dim drawable and a disabled button; once onConnected fires, the same
-     * input enables it.
+     * Moves the screen into or out of a running sign-up attempt. While one runs, the progress bar
+     * is shown and both name fields and the generate button are locked, so the names on screen
+     * stay the ones that are sent. Next follows through handleNextButtonState.
+     */
+    private fun setSignUpInProgress(inProgress: Boolean) {
+        signUpInProgress = inProgress
+        binding?.progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.edtDisplayName?.isEnabled = !inProgress
+        binding?.edtUsername?.isEnabled = !inProgress
+        binding?.txtGenerateName?.isEnabled = !inProgress
+        handleNextButtonState()
+    }
+
+    /**
+     * Shared end of every backend sign-up call that fails: unlocks the screen, then shows the
+     * throwable's message or a generic one.
+     */
+    private fun onSignUpFailed(error: Throwable) {
+        setSignUpInProgress(false)
+        showError(
+            getString(R.string.oops),
+            error.message ?: getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Next is enabled only when no sign-up attempt is running, both fields are non-empty and the
+     * Google client, if there is one, is connected. For example, display name "Ace" and username
+     * "ace" with the client still connecting give the dim drawable and a disabled button; once
+     * onConnected fires, the same input enables it, unless an attempt is running.
      */
     private fun handleNextButtonState() {
-        if (binding?.edtDisplayName?.text?.length == 0
+        if (signUpInProgress
+            || binding?.edtDisplayName?.text?.length == 0
             || binding?.edtUsername?.text?.length == 0
             || (mGoogleApiClient != null && !mGoogleApiClient!!.isConnected)
         ) {
@@ -374,9 +407,9 @@
     }
 
     /**
-     * Sends the Apple token and id plus both typed names to the backend. Next is disabled and the
-     * progress bar shown before the isAdded check; onSuccessSignup later hides the progress bar
-     * and enables Next again.
+     * Sends the Apple token and id plus both typed names to the backend. The screen is locked only
+     * after the network and isAdded checks have passed; onSuccessSignup or onSignUpFailed later
+     * unlocks it again.
      */
     private fun callAppleSignUpApi(
         identityToken: String,
@@ -389,12 +422,11 @@
             return
         }
 
-        binding?.txtNext?.isEnabled = false
-        binding?.progressBar?.visibility = View.VISIBLE
-
         if (!isAdded) {
             return
         }
+
+        setSignUpInProgress(true)
 
         val userName = binding?.edtUsername?.text.toString()
         val displayName = binding?.edtDisplayName?.text.toString()
@@ -419,16 +451,18 @@
                 .subscribe({
                     onSuccessSignup(it, Avo.AuthType.APPLE)
                 }, {
+                    onSignUpFailed(it)
                 })
 
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Returns silently when the client is missing or not yet connected. Otherwise it shows
-     * progress and starts the sign-in intent with request code 15, which onActivityResult matches.
+            onSignUpFailed(e)
+        }
+    }
+
+    /**
+     * Returns silently when the client is missing or not yet connected. Otherwise it locks the
+     * screen, shows progress and starts the sign-in intent with request code 15, which
+     * onActivityResult matches.
      */
     private fun googleSignUp() {
         if (mGoogleApiClient == null) {
@@ -437,7 +471,7 @@
         if (!mGoogleApiClient!!.isConnected) {
             return
         }
-        binding?.progressBar?.visibility = View.VISIBLE
+        setSignUpInProgress(true)
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
         startActivityForResult(signInIntent, 15)
     }
@@ -486,8 +520,8 @@
 
     /**
      * Registers with only the username and display name. The work runs on the io scheduler and
-     * results arrive on the main thread; on error, Next is enabled again and the progress bar
-     * hidden without a message.
+     * results arrive on the main thread; on error, onSignUpFailed unlocks the screen and shows a
+     * message.
      */
     private fun callCompleteSignupApi() {
         val context = context ?: return
@@ -495,8 +529,7 @@
             Utils.getInstance().showToast(context, getString(R.string.no_network_connection))
             return
         }
-        binding?.txtNext?.isEnabled = false
-        binding?.progressBar?.visibility = View.VISIBLE
+        setSignUpInProgress(true)
 
         val userName = binding?.edtUsername?.text.toString()
         val displayName = binding?.edtDisplayName?.text.toString()
@@ -514,8 +547,7 @@
                     onSuccessSignup(it, Avo.AuthType.EMAIL)
 
                 }, {
-                    binding?.txtNext?.isEnabled = true
-                    binding?.progressBar?.visibility = View.GONE
+                    onSignUpFailed(it)
                 }
             )
     }
@@ -530,12 +562,12 @@
     }
 
     /**
-     * Always hides progress and enables Next first. A null response stops there. Success needs
+     * Always ends the running attempt first, which hides progress and unlocks the screen. A null
+     * response stops there. Success needs
      * isSuccess and non-null data; the server message, or a generic one, is shown otherwise.
      */
     private fun onSuccessSignup(it: RegisterUserResponse?, channel: Avo.AuthType) {
-        binding?.progressBar?.visibility = View.GONE
-        binding?.txtNext?.isEnabled = true
+        setSignUpInProgress(false)
         it?.let { response ->
             if (response.isSuccess && response.data != null) {
                 //setup amplitude
@@ -826,8 +858,8 @@
             Utils.hideSoftKeyboard(requireActivity())
         }
         // The error dialogs in onConnectionFailed use the same request code, so their results are
-        // also parsed here as sign-in results. Any result that is not a successful sign-in hides
-        // the progress bar.
+        // also parsed here as sign-in results. A result that is not a successful sign-in ends the
+        // attempt, unless a backend call is still running. Other request codes are ignored.
         if (requestCode == 15) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result != null && result.isSuccess) {
@@ -838,19 +870,17 @@
                 // Passes the account's email, id and ID token; any of them may be null and is
                 // forwarded as is.
                 callGoogleLoginApi(name, id, acct?.idToken)
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-                return
-            }
-        } else {
-            binding?.progressBar?.visibility = View.GONE
-            return
-        }
-    }
-
-    /**
-     * Same pattern as the Apple call, but offline it shows a dialog instead of a toast. On error
-     * it enables Next again, hides progress and shows the throwable's message or a generic one.
+            } else if (disposable?.isDisposed != false) {
+                // No backend call is running, so the attempt ended here without an account.
+                setSignUpInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the Apple call, but offline it shows a dialog instead of a toast.
+     * googleSignUp has already locked the screen before the sign-in intent, so the early returns
+     * for a missing network or a removed fragment have to unlock it again.
      */
     private fun callGoogleLoginApi(
         name: String?,
@@ -859,15 +889,17 @@
     ) {
         val context = context ?: return
         if (!Utils.isNetworkAvailable(context)) {
+            setSignUpInProgress(false)
             showError(message = getString(R.string.no_network_connection))
             return
         }
-        binding?.txtNext?.isEnabled = false
-        binding?.progressBar?.visibility = View.VISIBLE
 
         if (!isAdded) {
+            setSignUpInProgress(false)
             return
         }
+
+        setSignUpInProgress(true)
 
         val userName = binding?.edtUsername?.text.toString()
         val displayName = binding?.edtDisplayName?.text.toString()
@@ -889,15 +921,10 @@
                 .subscribe({
                     onSuccessSignup(it, Avo.AuthType.GOOGLE)
                 }, {
-                    binding?.txtNext?.isEnabled = true
-                    binding?.progressBar?.visibility = View.GONE
-                    showError(
-                        getString(R.string.oops),
-                        it.message ?: getString(R.string.something_went_wrong)
-                    )
+                    onSignUpFailed(it)
                 })
         } catch (e: Exception) {
-
+            onSignUpFailed(e)
         }
     }
 
@@ -943,9 +970,8 @@
             }
         }
 
-        // The client is not connected here, so the re-check disables Next, and any progress
-        // started by googleSignUp is hidden.
+        // The client is not connected here, so the re-check disables Next. A running attempt is
+        // left alone: it ends through onActivityResult or through its own backend callback.
         handleNextButtonState()
-        binding?.progressBar?.visibility = View.GONE
     }
 }
